The slot helper in TestSupport only works when the binding class is a plain XBindingImpl whose name spells the layout back exactly.

It fails for two kinds of layout:
- A layout with configuration variants (layout-land, layout-sw600dp) generates XBindingLandImpl and similar, and slot cannot find its resource.
- A layout name with a digit after an underscore, such as item_2col, cannot be rebuilt from the class name.

Both end in an unexplained resource error. A missing binding_n tag ends in a bare NullPointerException, and a wrong mboundView slot gives no hint of the valid ones.

Tests on these screens need slot to find the right layout, and every such failure to say what went wrong.

Today slot works out which layout to inflate by taking the simple name of the binding class, stripping a trailing "BindingImpl", inserting an underscore before every capital that follows a lowercase letter or digit, and lowercasing. The result goes to getIdentifier with the "layout" type. For ActivityOffersDetailsV2BindingImpl that gives activity_offers_details_v2, which is right. The scheme rests on two assumptions that data binding does not guarantee.

The first assumption is that the concrete class always ends in "BindingImpl". When a layout has variants in qualified folders, data binding generates one Impl per variant, with the qualifier between Binding and Impl. A landscape variant of the same screen is ActivityOffersDetailsV2BindingLandImpl. The "BindingImpl$" pattern does not match that name, so nothing is stripped. The camel-case split then yields activity_offers_details_v2_binding_land_impl, getIdentifier returns 0, and inflating resource 0 fails with a not-found error that says nothing about the binding.

The second assumption is that the camel-to-snake rewrite inverts data binding's own naming. It does not. Data binding builds a class name by splitting the layout name on underscores and capitalising each part. A layout named item_2col therefore probably becomes Item2colBinding. Run backwards, "Item2col" has no capital after a lowercase letter or digit, so it lowercases to item2col and the lookup misses again. The forward mapping is a plain function of the layout name; the backward one is a guess.

A third weakness sits in the tag walk. When the layout has no view tagged binding_n, findViewWithTag returns null and the loop starts with v null. The comment admits this. The first thing the body does is call getParent on null, so the test dies with a NullPointerException that names neither the binding nor the tag. Likewise, if the plain and bound trees ever differ in shape, getChildAt can return null or the cast to ViewGroup can fail, with the same lack of context.

The bound helper has a related gap. A wrong slot number already becomes an AssertionError, but it carries only the NoSuchFieldException. With layout variants this is exactly the mistake to expect, because each Impl numbers its unbound views independently. mboundView3 in the portrait Impl need not exist in the landscape one. The failure should list which slots the Impl does have.

For the layout lookup I considered extending the regex to strip "Binding" plus any qualifier before "Impl". That fixes variants, but the digit case stays broken, and the result still depends on a reverse mapping. Instead I use two facts about generated code.

First, every Impl, whichever variant it is, extends the single abstract binding class named after the layout. The superclass's simple name with "Binding" stripped is the layout's class-name stem for all variants alike.

Second, the generated classes live in a "databinding" package beside the module's R class. I can load R$layout by reflection, walk its public static int fields, and turn each field name into its binding name the forward way. The match is the one whose name equals the stem. That needs no guess about how to undo capitalisation, and item_2col matches Item2col just as activity_offers_details_v2 matches ActivityOffersDetailsV2.

I take the package from the class's full name rather than from getPackage, so nothing depends on package metadata being present. I also keep the existing java.lang.reflect.Field import and add Modifier, so fields that are not static ints are skipped.

Choosing the variant itself is left to the resource system. The plain inflation still uses the binding root's own context, so resource resolution picks the same qualified folder that produced the bound tree. I only hand it the base resource id. That means slot returns the same view as before for every layout that worked before: for ActivityOffersDetailsV2BindingImpl the new lookup lands on activity_offers_details_v2, exactly the identifier the regex produced.

The new lookup is public as layoutOf, because a test asking which layout a screen shows is a natural use of the same logic. It goes next to slot, together with a private helper holding the forward name conversion. When R$layout cannot be loaded, or no layout produces the stem, it throws an AssertionError naming the module or the binding class. That keeps the file's habit of failing tests with AssertionError rather than checked exceptions.

In slot I look up the tagged view first. If it is null, slot throws an AssertionError naming the Impl class and the binding_n tag, before any walk starts. The comment that predicted a NullPointerException becomes false and goes. While applying the path to the bound tree, I check at each step that the current view is a ViewGroup and that the index is below its child count. If either check fails, the error names the class and the whole path, so a shape mismatch between plain and bound trees is diagnosable.

For bound I catch NoSuchFieldException ahead of the general ReflectiveOperationException. The message says the Impl has no mboundView of that number and lists the slots it has. I collect those slots in a small helper at the end of the file. It scans the declared fields for names matching mboundView followed by digits and puts the numbers into a TreeSet, so they print in order. Other reflective failures keep the old bare AssertionError, and the comment explaining the AssertionError is updated to mention the listed slots.

Edge cases remain. Two layouts whose names differ only by doubled underscores would map to the same stem; the first field wins, which matches how data binding itself would probably refuse such a pair. A binding from a library module resolves that module's own R, because the package comes from the binding class. Successful results do not change: slot returns the same view for every layout it handled before, and bound returns the same field. Only failures and the previously failing variant and digit cases behave differently. The file header is amended to say the tag is found in the layout the binding was generated from, whatever its variant.

Tests of this helper should pin down four things. A variant Impl resolves to the base layout id. A layout name with a digit after an underscore round-trips. slot on a missing tag raises an AssertionError mentioning binding_n rather than a NullPointerException. bound on a missing slot lists the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Robolectric tests. They inflate layouts through data binding and recover
  * a screen's binding from its content view. They reach views a binding keeps privately, either
- * through reflected mboundView fields or by the path of a binding_n tag in an unbound inflation.
+ * through reflected mboundView fields or by the path of a binding_n tag in an unbound inflation of
+ * the layout the binding was generated from, whichever configuration variant it is.
  * They also read text, colours and dimensions, drain the main looper, and report which activity or
  * chooser a host started and how many comment sheets it shows.
  */
@@ -27,8 +28,10 @@
 import com.meldatec.android.ui.comments.views.CommentsDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** What the tests share: binding a layout, finding and reading its views, the looper and the screens started. */
 public final class TestSupport {
@@ -55,40 +58,91 @@
     public static <V extends View> V bound(ViewDataBinding binding, int slot) {
         try {
             // Reads the private field by name; a slot with no such field fails the test with an
-            // AssertionError instead of a checked exception.
+            // AssertionError that names the slots the binding does have, instead of a checked
+            // exception.
             Field field = binding.getClass().getDeclaredField("mboundView" + slot);
             field.setAccessible(true);
             return (V) field.get(binding);
+        } catch (NoSuchFieldException e) {
+            // Variants of one layout number their unbound views apart, so the slots differ by Impl.
+            throw new AssertionError(binding.getClass().getSimpleName() + " has no mboundView" + slot
+                    + "; its slots are " + boundSlots(binding), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The view that the binding's layout tags binding_n, found at its place in a plain inflation. */
+    /**
+     * The view that the binding's layout tags binding_n, found at its place in a plain inflation of
+     * the same layout, which the bound view's own configuration resolves to the same variant.
+     */
     public static View slot(ViewDataBinding binding, int n) {
         Context context = binding.getRoot().getContext();
-        // The layout name is rebuilt from the class name: ActivityOffersDetailsV2BindingImpl loses
-        // its suffix, gets an underscore before each capital that follows a lowercase letter or
-        // digit, and lowercases to activity_offers_details_v2.
-        int layout = context.getResources().getIdentifier(
-                binding.getClass().getSimpleName().replaceAll("BindingImpl$", "")
-                        .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(), "layout", context.getPackageName());
         // The tag is searched for in a plain inflation, and only the child indexes found there are
         // applied to the bound tree, which has the same shape.
-        View plain = LayoutInflater.from(context).inflate(layout, null, false);
+        View plain = LayoutInflater.from(context).inflate(layoutOf(binding), null, false);
+        View tagged = plain.findViewWithTag("binding_" + n);
+        if (tagged == null) {
+            throw new AssertionError(binding.getClass().getSimpleName() + " has no view tagged binding_" + n);
+        }
         List<Integer> path = new ArrayList<>();
-        // A tag that is not in the layout leaves v null, and the walk fails with a
-        // NullPointerException.
-        for (View v = plain.findViewWithTag("binding_" + n); v != plain; v = (View) v.getParent()) {
+        for (View v = tagged; v != plain; v = (View) v.getParent()) {
             // Each index is inserted at the front, so path runs from the root down; for example,
             // [2, 0] means the first child of the root's third child.
             path.add(0, ((ViewGroup) v.getParent()).indexOfChild(v));
         }
         View view = binding.getRoot();
         for (int index : path) {
+            if (!(view instanceof ViewGroup) || index >= ((ViewGroup) view).getChildCount()) {
+                throw new AssertionError("The bound tree of " + binding.getClass().getSimpleName()
+                        + " has no view at " + path + " for binding_" + n);
+            }
             view = ((ViewGroup) view).getChildAt(index);
         }
         return view;
+    }
+
+    /**
+     * The layout resource the binding was generated from. Every variant of a layout
+     * (ActivityMainBindingImpl, ActivityMainBindingLandImpl, ActivityMainBindingSw600dpImpl) extends
+     * the one abstract ActivityMainBinding, so the name is taken from that class and matched against
+     * the name data binding gives each of the module's layouts. This also finds layouts whose names
+     * cannot be spelled back from the class, such as item_2col, whose classes are Item2col....
+     */
+    public static int layoutOf(ViewDataBinding binding) {
+        Class<?> base = binding.getClass().getSuperclass();
+        String wanted = base.getSimpleName().replaceAll("Binding$", "");
+        // Generated bindings live in a databinding package beside the module's R class.
+        String module = base.getName().substring(0, base.getName().lastIndexOf('.'))
+                .replaceAll("\\.databinding$", "");
+        Class<?> layouts;
+        try {
+            layouts = Class.forName(module + ".R$layout");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No R.layout in " + module, e);
+        }
+        for (Field field : layouts.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && bindingName(field.getName()).equals(wanted)) {
+                try {
+                    return field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        throw new AssertionError("No layout in " + module + " generates " + base.getSimpleName());
+    }
+
+    /** The name data binding gives a layout's classes: activity_offers_details_v2 becomes ActivityOffersDetailsV2. */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
     }
 
     public static String text(View view) {
@@ -145,4 +199,15 @@
         }
         return count;
     }
+
+    /** The N of every mboundViewN field the binding's class declares, in order. */
+    private static TreeSet<Integer> boundSlots(ViewDataBinding binding) {
+        TreeSet<Integer> slots = new TreeSet<>();
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            if (field.getName().matches("mboundView\\d+")) {
+                slots.add(Integer.parseInt(field.getName().substring("mboundView".length())));
+            }
+        }
+        return slots;
+    }
 }
